Changing the avatar on the profile screen misbehaves in several ways. The camera-or-gallery chooser appears once for every permission that is granted, and it appears even when one of the three permissions is refused, so the chooser opens and then fails. Results are accepted by result code alone, whatever screen produced them, and a result that arrives without data crashes the screen. If the profile has not loaded yet, a picked picture is shown as the new avatar but is never uploaded. The avatar flow should follow what actually happens.

The avatar flow starts in requestPermissionsAndPickImage. It calls rxPermissions.requestEach with the two storage permissions and CAMERA, and the subscriber calls photoDialog.show() for every Permission whose granted flag is true. requestEach emits once for each permission, so the subscriber can run up to three times. That causes two problems. The chooser is shown again for each grant. Worse, it is shown as soon as any single permission is granted. For example, take a user who grants both storage permissions but refuses CAMERA. Two Permission objects arrive with granted true, so show() is called twice and the chooser opens. The refusal is only logged. The user can then tap the camera option, and the picker tries to open a camera the app may not use.

What the flow needs is one answer for the three permissions taken together. RxPermissions already offers this through request, which emits a single Boolean that is true only when every requested permission is granted. I will subscribe to that. On true I show the dialog once. On false I show a Toasty.normal message, the same toast style uploadUserInfo uses, so the user knows why nothing happened. The current branches that separate "denied" from "denied, never ask again" only log, so merging them loses no behaviour. The doc comment above the method describes the per-permission emission, so it has to be rewritten.

The second problem is in onActivityResult. It looks only at resultCode: 1004 goes to handlePickedImage and 201 goes to the edit branch, and requestCode is never read. The header comment says so openly. The activity starts three screens for a result. The camera option uses the literal 100, the gallery option uses SELECT_REQUEST_CODE (1002), and openUpdateUserInfo uses the literal 200. Because nothing ties a result code to the request that should produce it, an unrelated result that happens to carry 1004 or 201 would go into the avatar upload or the profile edit. I want each result code accepted only for the request that can produce it. A picker result counts only for the camera or gallery request, and an edited profile only for the edit request.

To make that check readable, I am naming the request codes CAMERA_REQUEST_CODE (100) and UPDATE_REQUEST_CODE (200) next to the existing SELECT_REQUEST_CODE. I am also naming the two result codes, PICK_RESULT_CODE (1004) and UPDATE_RESULT_CODE (201). Every numeric value stays the same. UpdateUserInfoActivity still replies with 201 to a request it received as 200, and the picker still replies with 1004 to 100 or 1002, so the other screens need no change. I am leaving SELECT_REQUEST_CODE as the instance field it is and not renaming or re-declaring it, because only its role changes. The camera listener and openUpdateUserInfo switch from literals to the new names, and their comments, which mention "request code 100" and "request code 200 ... result code 201", are reworded to match.

I did consider using the library's own result-code constants in place of my private ones. However, the file only ever writes 1004 and the "extra_result_items" key as plain values, and private constants keep the values exactly where they are. The request codes are what actually needed introducing, so I stay within the file.

onActivityResult also dereferences data without checking it. The 201 branch calls data.getSerializableExtra straight away, and handlePickedImage does the same with the 1004 result. If a reply arrives with one of those codes but no Intent, the screen throws a NullPointerException. Cancels are already harmless, because they carry neither code. I am adding an early return when data is null, placed before the code checks. Every branch that follows needs the Intent anyway, so ignoring such a result is right and does not hide anything useful.

Two examples show the difference. A reply with requestCode 200, resultCode 201 and an Intent carrying a bean is handled as it is now: the fields are filled, head_img is blanked and the bean is uploaded. A reply with requestCode 200, resultCode 201 and a null Intent crashes today. With the new lines it returns before touching data. A reply with resultCode 1004 but requestCode 200 goes into handlePickedImage today. With the new lines it matches neither branch and is dropped.

The third problem is in handlePickedImage. It reads the "extra_result_items" list and calls result.get(0) twice without checking it. A missing or empty list would throw. More importantly, the method loads the local file into imageIcon straight away and starts compression, and only inside the compressor's onSuccess does it check whether userInfo is non-null before it uploads. userInfo stays null until loadUserInfo gets a successful response, for example while the first request is still running or after it failed. In that state the user sees the new picture as their avatar. Compression runs, the upload is silently skipped, and the next onResume puts the old avatar back. From the user's side, the change looked accepted and then quietly reverted.

The fix I prefer is to check userInfo at the start, before anything is shown or compressed. If the profile is missing, I show a toast asking the user to try again and return. That is better than leaving the check only inside the compression callback, because by then the misleading picture is already on screen. It is also better than queuing the upload until the profile arrives, which would need state this activity does not have and would race with onResume reloading. I am keeping the inner userInfo != null check in onSuccess. It is harmless, and leaving it avoids touching the callback. The existing comment about showing the local file before the upload finishes remains true for the case where the upload actually starts, so it can stay.

The empty-list guard goes next to it: if result is null or empty, the method returns quietly. The select limit of 1 means a normal pick always yields one item, so this only protects against an odd reply.

The field comment on userInfo says that while it is null "the upload after compression is skipped". After the change, a picked image is refused before compression, so that sentence is reworded. The class header says results are told apart "by resultCode and never by requestCode", which becomes false, so I am changing it to say each result code is accepted only for the request that asked for it. These comments sit right next to the code they describe, and leaving them as they are would mislead the next reader.

Nothing a caller sees changes. The activity is still started without extras from the fragment, and the generated view binding still reaches onClick the same way. The click handling, the logout path, loadUserInfo and uploadUserInfo are untouched.

For tests, a Robolectric-style test of onActivityResult should check these cases. requestCode 100 or 1002 with result 1004 reaches the image handling. requestCode 200 with result 201 updates the text views. Each result code with the wrong request code does nothing. A null Intent with either code does not throw. For the permissions, the subscriber should show the dialog exactly once when request emits true, and not at all, with a toast, when it emits false. For handlePickedImage, a null userInfo should leave imageIcon unchanged and start no compression.

@@ -4,8 +4,8 @@
  * response in userInfo. openUpdateUserInfo passes userInfo to the edit screen, and
  * handlePickedImage reuses it for the avatar upload. An avatar change runs through a permission
  * request, a bottom-sheet choice of camera or gallery, the ImagePicker crop screen and
- * compression, then uploadUserInfo. Results come back through onActivityResult, which tells them
- * apart by resultCode and never by requestCode.
+ * compression, then uploadUserInfo. Results come back through onActivityResult, which accepts each
+ * resultCode only for the requestCode of the screen that can produce it.
  */
 package com.norraria.yantou.activity.myinfo;
 
@@ -80,14 +80,25 @@
     private TextView cancelText;
 
     /**
-     * Request code for the gallery path; the camera path passes the literal 100. onActivityResult
-     * reads neither of them, because it branches only on resultCode.
-     */
+     * Request codes for the three screens this activity starts for a result: the picker opened
+     * straight into the camera, the picker opened on the gallery, and the edit screen.
+     * onActivityResult checks the request code together with the result code.
+     */
+    private static final int CAMERA_REQUEST_CODE = 100;
     private int SELECT_REQUEST_CODE = 1002;
+    private static final int UPDATE_REQUEST_CODE = 200;
+
+    /**
+     * Result codes that carry data: the picker's chosen images and the edited profile from
+     * UpdateUserInfoActivity.
+     */
+    private static final int PICK_RESULT_CODE = 1004;
+    private static final int UPDATE_RESULT_CODE = 201;
+
     /**
      * Last profile returned by loadUserInfo; it stays null until the first successful response.
-     * While it is null, the upload after compression is skipped and the edit screen receives a
-     * null "userinfo" extra.
+     * While it is null, a picked avatar is refused before it is shown or compressed, and the edit
+     * screen receives a null "userinfo" extra.
      */
     private UserInfoBean userInfo;
 
@@ -125,7 +136,7 @@
         cancelText = photoDialog.findViewById(R.id.text_cancel);
 
         // Camera option: dismisses the sheet, turns multi-select off and free crop on in the
-        // shared picker, then opens the picker straight into the camera with request code 100.
+        // shared picker, then opens the picker straight into the camera with CAMERA_REQUEST_CODE.
         takePhotoText.setOnClickListener(v -> {
             photoDialog.dismiss();
 
@@ -134,7 +145,7 @@
 
             Intent intent = new Intent(UserInfoActivity.this, ImageGridActivity.class);
             intent.putExtra("TAKE", true);  // 是否是直接打开相机
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
         });
         // Gallery option: it does not set free crop itself, so it uses whatever the shared picker
         // holds, and both setupImagePicker and the camera option set FREE.
@@ -166,11 +177,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1004 carries the picker's chosen images and 201 carries an edited profile from
-        // UpdateUserInfoActivity; any other result code, including a cancel, is ignored.
-        if (resultCode == 1004) {
+        // PICK_RESULT_CODE is accepted only for the camera or gallery request and
+        // UPDATE_RESULT_CODE only for the edit request; any other pair, a cancel or a reply
+        // without an Intent is ignored.
+        if (data == null) {
+            return;
+        }
+        boolean fromPicker = requestCode == CAMERA_REQUEST_CODE || requestCode == SELECT_REQUEST_CODE;
+        if (fromPicker && resultCode == PICK_RESULT_CODE) {
             handlePickedImage(data);
-        } else if (resultCode == 201) {
+        } else if (requestCode == UPDATE_REQUEST_CODE && resultCode == UPDATE_RESULT_CODE) {
             // The edited fields are shown at once. head_img is then blanked, so this upload sends
             // an empty avatar path along with the edited fields.
             UserInfoBean userInfoBean = (UserInfoBean) data.getSerializableExtra("userinfo");
@@ -328,27 +344,24 @@
     }
 
     /**
-     * requestEach emits once for each of the three permissions, so each granted permission calls
-     * photoDialog.show(). A denial, with or without "never ask again", is only logged.
+     * request emits a single combined answer for the three permissions, so photoDialog.show() is
+     * called once and only when all of them are granted. Any denial, with or without "never ask
+     * again", shows a toast instead of the chooser.
      */
     private void requestPermissionsAndPickImage() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.requestEach(
+        rxPermissions.request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)
-                .subscribe(permission -> {
-
-                    if (permission.granted) {
-                        Logger.t(TAG).d(permission.name + " is granted.");
+                .subscribe(granted -> {
+
+                    if (granted) {
+                        Logger.t(TAG).d("Storage and camera permissions are granted.");
                         photoDialog.show();
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied permission without ask never again
-                        Logger.t(TAG).d(permission.name + " is denied. More info should be provided.");
                     } else {
-                        // Denied permission with ask never again
-                        // Need to go to the settings
-                        Logger.t(TAG).d(permission.name + " is denied.");
+                        Logger.t(TAG).d("A storage or camera permission is denied.");
+                        Toasty.normal(UserInfoActivity.this, "需要相机和存储权限才能更换头像", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -357,6 +370,16 @@
         // The picker returns a list under "extra_result_items"; only the first item is used, in
         // line with the select limit of 1 set in setupImagePicker.
         ArrayList<ImageItem> result = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+
+        // Without a loaded profile the new avatar could not be uploaded, so the picked image is
+        // neither shown nor compressed and the current icon stays.
+        if (userInfo == null) {
+            Toasty.normal(UserInfoActivity.this, "用户信息未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The local file is shown at once, before compression and upload finish, so the icon
         // updates even if the upload later fails.
@@ -401,13 +424,13 @@
     }
 
     /**
-     * Opens the edit screen with request code 200; its reply comes back with result code 201 and
-     * is handled in onActivityResult.
+     * Opens the edit screen with UPDATE_REQUEST_CODE; its reply comes back with
+     * UPDATE_RESULT_CODE and is handled in onActivityResult.
      */
     private void openUpdateUserInfo(int type) {
         Intent intent = new Intent(this, UpdateUserInfoActivity.class);
         intent.putExtra(Constant.DATA_KEY, type);
         intent.putExtra("userinfo", userInfo);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, UPDATE_REQUEST_CODE);
     }
 }
